Catalog and schema names are resolved against the enclosing persistence unit's data sources when the XML is not an ORM mappings file. Table, sequence and column names are not: outside a mappings file they get no completion variants at all. Wherever the persistence facet check passes, every such value is reported as unresolved. Schemas outside a mappings file are also never narrowed by the table named on the same element. All five kinds of name should be completed and resolved against the same data sources, in the same way, inside a mappings file and elsewhere in a persistence unit.

Today the converters disagree about where database names come from. CatalogResolverImpl and SchemaResolverImpl each contain the same branch. If getEntityMappings finds a PersistenceMappings root, they call PersistenceUtil.getDataSources on it. Otherwise they call getPersistentUnit and, with a unit, ask PersistenceUtil.getDataSources for that single unit's data sources. With no unit they fall back to an empty list. TableResolverImpl, SequenceResolverImpl and ColumnResolverImpl.getColumnVariants have no such branch. Each of them starts with "if (entityMappings == null) return Collections.emptyList();". Outside a mappings file they never look at the unit.

The effect shows in multiResolveReference. When shouldCheckResolve finds a persistence facet, the value is matched by ORMReferencesUtil.getDbElementResolveResults, or by the name comparison in the column resolver, against that empty collection. It cannot resolve, so the converter reports it with getUnresolvedMessage. Take XML that is not under an entity-mappings root but hangs below an element carrying PersistencePackage.PERSISTENCE_UNIT_KEY. Say it has a table element with name "ORDERS" and catalog "SALES", and the unit's data source contains both. Today "SALES" resolves, because the catalog resolver finds the unit's data sources. "ORDERS" gets no variants and is flagged with the "cannot resolve table" message. The same happens to a sequence or a column name in that XML. Only some of the names in one element work, which is the inconsistency to remove.

The cause is simply that the unit fallback lives inline in two resolvers and was never carried to the other three. I want one private static helper, getResolveDataSources(DomElement), that holds the logic the catalog resolver has now. It uses the mappings' data sources when getEntityMappings is not null. Otherwise it uses the data sources of the unit found by getPersistentUnit, and an empty list when there is no unit. It is annotated @NotNull and sits right after getEntityMappings, which it builds on. I name it getResolveDataSources rather than getDataSources on purpose. The nested resolvers extend classes from JavaeePersistenceORMResolveConverters, and an inherited method with the more obvious name could shadow a static helper of the outer class. A distinct name avoids that question entirely.

With the helper in place, the catalog resolver reduces to one call: ORMReferencesUtil.getCatalogVariants(getResolveDataSources(context.getInvocationElement())). Its behaviour is exactly what the inline branch produced, because the helper is that branch. The explaining comment moves onto the helper. A short note stays in the resolver that with neither mappings nor unit there are no variants and nothing resolves.

For tables, getTableVariants keeps its two cases. When the parent is a ColumnBase, candidates come from getColumnTableVariants for the enclosing entity, and a missing entity still ends in an empty list. Otherwise getTableVariants is called with the parent's schema, or with null when the parent has no schema value. Both calls now receive the helper's data sources instead of PersistenceUtil.getDataSources(entityMappings), and the early return disappears. I deliberately do not replace it with an early return on an empty data-source collection. Inside a mappings file with no data sources, the old code still went through getTableVariants with an empty collection. Keeping that path means nothing changes for mappings files. The existing test, which calls TableResolverImpl.getReferenceVariants on a table name, therefore gets the same variants as before.

The sequence resolver gets the same treatment. The schema filter and the ObjectKind.SEQUENCE check stay. Only the source of the collection handed to ORMReferencesUtil.getTableVariants changes, and the early return goes away. The class comment, which says sequences are found the same way as tables in a schema, stays true.

For columns, getColumnVariants also drops its early return and passes the helper's data sources to ORMReferencesUtil.getColumnVariants. The provider handling stays as it is. A PersistentEntity gives its mapped table, a PsiClass goes through getEntityTableInfo, a TableInfoProvider gives its explicit names, null leads to null table info, and anything else still throws AssertionError. One consequence is that the ORMHelperRegistry lookup now also runs for elements outside mappings files. The two providers registered in consume only answer for the referenced-column-name value of a JoinColumn or PrimaryKeyJoinColumn and return null otherwise, so for them this is harmless. Other registered providers probably behave the same way, since they are keyed on DOM structure rather than on the file kind. getColumnVariants is public static, so callers outside the converter also start seeing unit-based columns outside mappings files. That is the behaviour the task asks for.

The schema resolver has a second, related inconsistency. Inside a mappings file it narrows schemas by the table name of a TableInfoProvider parent. Outside one it hard-codes tableName to null. The comment claims no table name is available there, but the check it would need, "parent instanceof TableInfoProvider", does not depend on the file at all. The table resolver already reads the parent's schema without caring where it sits. So the schema resolver now reads the parent's table name in both cases and passes the helper's data sources along with it. A parent that is not a TableInfoProvider, or that has no table name, still yields null. As before, null is handed to getSchemaVariants unchanged, which means no narrowing.

For the schema case, take a table element outside a mappings file with name "ORDERS" and schema "PUBLIC". Today getSchemaVariants gets the unit's data sources and null, so every schema is offered. Afterwards it gets the same data sources and "ORDERS", so the schemas offered are the ones getSchemaVariants considers relevant for that table. That is what already happens for the identical element inside a mappings file.

Besides the code, several comments become false and have to follow. The header paragraph gains a sentence that every resolver takes its data sources from the mappings file, or otherwise from the enclosing persistence unit. The schema resolver's class comment no longer limits narrowing to mappings files. The table resolver's class comment mentions where its tables come from. The comment "Tables are only offered inside an ORM mappings file" is replaced, as are "Columns are only offered inside an ORM mappings file" and the schema comment about no table name being available. The getColumnVariants doc gets a sentence about the data sources too.

I leave getStandardQuickFixes alone. It still passes the mappings root, which is null outside a mappings file, to JpaDataSourceORMInspection.createUnitDataSourceQuickFixes. Whether that method can build a useful fix for a unit has to be checked separately, and the task is about resolving, not about fixes. shouldCheckResolve also stays. Without a facet every resolver still resolves to the element itself, so the new lookups only matter where checking happens anyway.

There are a few edge cases. getPersistentUnit starts from DomUtil.getOriginalElement, so completion copies find the same unit as the original file. XML with neither a mappings root nor a unit yields an empty collection, and values stay unresolved there as the catalog resolver already does today. An element inside a mappings file that also has a unit key on some XML ancestor keeps using the mappings' data sources, because the helper checks the mappings root first, just like the old catalog branch. The ColumnBase path outside a mappings file needs an enclosing PersistentEntity in the DOM. Without one it still returns an empty list.

A test should pin down two things. In a mappings file, table, sequence, column, schema and catalog variants must come out exactly as before. For XML attached to a unit through PERSISTENCE_UNIT_KEY with a data source, a table name such as "ORDERS" must appear among the table variants and resolve to the DbTable. A sequence of kind SEQUENCE must resolve while a plain table of the same schema does not. A column must resolve case-insensitively as it does in mappings files. A schema under a table element must be narrowed by the table name. Finally, the same XML without any unit should still produce no variants.

@@ -1,7 +1,9 @@
 /*
  * Resolves catalog, schema, table, sequence and column names written in JPA ORM XML to database
  * elements taken from the data sources linked to the mappings file or persistence unit, and offers
- * them as completion variants. Each nested resolver builds its candidate collection from those
+ * them as completion variants. Every resolver picks its data sources the same way: inside an ORM
+ * mappings file those of the mappings, and elsewhere those of the enclosing persistence unit.
+ * Each nested resolver builds its candidate collection from those
  * data sources, turns it into lookup elements through setTailType, and resolves a value by
  * matching names against the same candidates. When no persistence facet is found for the XML
  * element, every resolver resolves the value to the element itself instead of searching. consume
@@ -118,20 +120,9 @@
 
     @NotNull
     public Collection<DbElement> getReferenceVariantsCollection(final ConvertContext context) {
-      // Inside an ORM mappings file the mappings' data sources are used. Otherwise the enclosing
-      // persistence unit supplies them, and with no unit the list is empty, so there are no
-      // variants and no value resolves.
-      final DomElement element = context.getInvocationElement();
-      final PersistenceMappings entityMappings = getEntityMappings(element);
-      final Collection<DbDataSource> dataSources;
-      if (entityMappings == null) {
-        final PersistencePackage unit = getPersistentUnit(element);
-        dataSources = unit == null ? Collections.<DbDataSource>emptyList() : PersistenceUtil.getDataSources(element.getManager().getProject(), Collections.singletonList(unit));
-      }
-      else {
-        dataSources = PersistenceUtil.getDataSources(entityMappings);
-      }
-      final Collection<DbElement> catalogVariants = ORMReferencesUtil.getCatalogVariants(dataSources);
+      // With no mappings file and no enclosing persistence unit there are no data sources, so
+      // there are no variants and no value resolves.
+      final Collection<DbElement> catalogVariants = ORMReferencesUtil.getCatalogVariants(getResolveDataSources(context.getInvocationElement()));
       assert catalogVariants != null;
       return catalogVariants;
     }
@@ -151,8 +142,9 @@
   }
 
   /**
-   * Offers and resolves schema names. Inside a mappings file the candidates are narrowed by the
-   * table name set on the parent element, if it has one.
+   * Offers and resolves schema names. The candidates are narrowed by the table name set on the
+   * parent element, if it has one, whether the value sits in a mappings file or elsewhere in a
+   * persistence unit.
    */
   public static class SchemaResolverImpl extends JavaeePersistenceORMResolveConverters.SchemaResolver {
     protected String getUnresolvedMessage(String value) {
@@ -168,23 +160,11 @@
     @NotNull
     public Collection<DbElement> getReferenceVariantsCollection(final ConvertContext context) {
       final DomElement element = context.getInvocationElement();
-      final PersistenceMappings entityMappings = getEntityMappings(element);
-      final Collection<DbDataSource> dataSources;
-      final String tableName;
-      if (entityMappings == null) {
-        final PersistencePackage unit = getPersistentUnit(element);
-        dataSources = unit == null ? Collections.<DbDataSource>emptyList() : PersistenceUtil.getDataSources(element.getManager().getProject(), Collections.singletonList(unit));
-        // Outside a mappings file no table name is available, so schemas are not narrowed by
-        // table.
-        tableName = null;
-      }
-      else {
-        final DomElement parent = element.getParent();
-        // A parent that does not provide table info, or has no table name set, gives null, which
-        // is passed on unchanged to getSchemaVariants.
-        tableName = parent instanceof TableInfoProvider ? ((TableInfoProvider)parent).getTableName().getValue() : null;
-        dataSources = PersistenceUtil.getDataSources(entityMappings);
-      }
+      final Collection<DbDataSource> dataSources = getResolveDataSources(element);
+      final DomElement parent = element.getParent();
+      // A parent that does not provide table info, or has no table name set, gives null, which is
+      // passed on unchanged to getSchemaVariants, and then schemas are not narrowed by table.
+      final String tableName = parent instanceof TableInfoProvider ? ((TableInfoProvider)parent).getTableName().getValue() : null;
       final Collection<DbElement> schemaVariants = ORMReferencesUtil.getSchemaVariants(dataSources, tableName);
       assert schemaVariants != null;
       return schemaVariants;
@@ -205,7 +185,8 @@
 
   /**
    * Offers and resolves table names. The candidates depend on whether the value sits inside a
-   * column element or inside a table-like element.
+   * column element or inside a table-like element. They are taken from the mappings' data sources
+   * inside an ORM mappings file and from the enclosing persistence unit's elsewhere.
    */
   public static class TableResolverImpl extends JavaeePersistenceORMResolveConverters.TableResolver {
     protected String getUnresolvedMessage(String value) {
@@ -219,22 +200,22 @@
     @NotNull
     public Collection<DbTable> getTableVariants(final ConvertContext context) {
       final DomElement element = context.getInvocationElement();
-      final PersistenceMappings entityMappings = getEntityMappings(element);
-      // Tables are only offered inside an ORM mappings file. In any other file the list is empty.
-      if (entityMappings == null) return Collections.emptyList();
+      // With no mappings file and no enclosing persistence unit there are no data sources, and the
+      // list is empty.
+      final Collection<DbDataSource> dataSources = getResolveDataSources(element);
       final DomElement parent = element.getParent();
       final Collection<DbTable> tables;
       // For a column's table attribute the candidates are the tables of the enclosing entity. With
       // no enclosing entity the list ends up empty.
       if (parent instanceof ColumnBase) {
         final PersistentEntity parentEntity = getParentEntity(element);
-        tables = parentEntity == null ? null : ORMReferencesUtil.getColumnTableVariants(PersistenceUtil.getDataSources(entityMappings), Collections.singletonList(parentEntity), FunctionUtil.<PersistentEntity>id());
+        tables = parentEntity == null ? null : ORMReferencesUtil.getColumnTableVariants(dataSources, Collections.singletonList(parentEntity), FunctionUtil.<PersistentEntity>id());
       }
       else {
         // Otherwise tables are filtered by the schema set on the parent, or are not filtered by
         // schema when the parent has no schema value.
         final String schemaName = parent instanceof TableInfoProvider ? ((TableInfoProvider)parent).getSchema().getValue() : null;
-        tables = ORMReferencesUtil.getTableVariants(PersistenceUtil.getDataSources(entityMappings), schemaName);
+        tables = ORMReferencesUtil.getTableVariants(dataSources, schemaName);
       }
       final Collection<DbTable> _tables = tables == null ? Collections.<DbTable>emptyList() : tables;
       assert _tables != null;
@@ -279,11 +260,12 @@
     @NotNull
     public Collection<DbTable> getTableVariants(final ConvertContext context) {
       final DomElement element = context.getInvocationElement();
-      final PersistenceMappings entityMappings = getEntityMappings(element);
-      if (entityMappings == null) return Collections.emptyList();
+      // Sequences come from the same data sources as tables: the mappings' inside an ORM mappings
+      // file and the enclosing persistence unit's elsewhere.
+      final Collection<DbDataSource> dataSources = getResolveDataSources(element);
       final DomElement parent = element.getParent();
       final String schemaName = parent instanceof TableInfoProvider ? ((TableInfoProvider)parent).getSchema().getValue() : null;
-      final Collection<DbTable> filter = ORMReferencesUtil.getTableVariants(PersistenceUtil.getDataSources(entityMappings), schemaName);
+      final Collection<DbTable> filter = ORMReferencesUtil.getTableVariants(dataSources, schemaName);
       final Collection<DbTable> dbTables = ContainerUtil.findAll(filter, new Condition<DbTable>() {
         public boolean value(final DbTable databaseTableData) {
           // The kind check drops ordinary tables and views from the schema's objects, leaving only
@@ -327,13 +309,15 @@
     /**
      * Applies mapper to each column of the chosen table. The table is picked by the provider's
      * type: an entity gives its mapped table, a PsiClass gives the table of the entity mapped to
-     * that class, and a TableInfoProvider gives the explicit names it holds.
+     * that class, and a TableInfoProvider gives the explicit names it holds. Columns come from the
+     * mappings' data sources inside an ORM mappings file and from the enclosing persistence unit's
+     * elsewhere.
      */
     @NotNull
     public static <T> List<T> getColumnVariants(final DomElement element, final Function<DbColumn, T> mapper) {
-      final PersistenceMappings entityMappings = getEntityMappings(element);
-      // Columns are only offered inside an ORM mappings file.
-      if (entityMappings == null) return Collections.emptyList();
+      // With no mappings file and no enclosing persistence unit there are no data sources to take
+      // columns from.
+      final Collection<DbDataSource> dataSources = getResolveDataSources(element);
       final Object tableProvider = ORMHelperRegistry.getRegistry().getTableInfoProvider(element);
       final ORMReferencesUtil.TableInfo tableInfo;
       if (tableProvider instanceof PersistentEntity) {
@@ -351,7 +335,7 @@
         if (tableProvider != null) throw new AssertionError(tableProvider);
         tableInfo = null;
       }
-      final List<T> variants = ORMReferencesUtil.getColumnVariants(PersistenceUtil.getDataSources(entityMappings), tableInfo, mapper);
+      final List<T> variants = ORMReferencesUtil.getColumnVariants(dataSources, tableInfo, mapper);
       assert variants != null;
       return variants;
     }
@@ -506,6 +490,22 @@
   }
 
   /**
+   * Gives the data sources that every resolver matches names against. Inside an ORM mappings file
+   * the mappings' data sources are used, even when an enclosing persistence unit could also be
+   * found. Otherwise the enclosing persistence unit supplies them, and with no unit the list is
+   * empty.
+   */
+  @NotNull
+  private static Collection<DbDataSource> getResolveDataSources(final DomElement element) {
+    final PersistenceMappings entityMappings = getEntityMappings(element);
+    if (entityMappings != null) {
+      return PersistenceUtil.getDataSources(entityMappings);
+    }
+    final PersistencePackage unit = getPersistentUnit(element);
+    return unit == null ? Collections.<DbDataSource>emptyList() : PersistenceUtil.getDataSources(element.getManager().getProject(), Collections.singletonList(unit));
+  }
+
+  /**
    * Starts from the original element, because the element passed in may be a copy. It first looks
    * for an enclosing unit in the DOM tree. Failing that, it walks the XML parents and returns the
    * first unit stored under PERSISTENCE_UNIT_KEY.
